The progress wheel can only show that something is going on, never how far it has got. Screens that know their progress, such as a download or a multi-step check, must either spin the wheel with no sense of completion or use a different control. The wheel should also be able to show a still arc from the top whose length follows a fraction from 0 to 1, in the same colour and stroke. Out-of-range values should be clamped. Hiding the wheel must still work as it does now, and the existing spin and stop behaviour must not change.

Today the view has exactly two states, driven by the mSpinning flag. When it is false, onDraw returns on its first line and nothing is painted. When it is true, onDraw advances mAngle by elapsed time times DEGREES_PER_MILLI, draws a fixed 270-degree sweep from that angle and calls postInvalidateOnAnimation to ask for the next frame. Nothing in the class expresses a quantity, so a caller that knows it is, say, a quarter done has no way to show it.

The need, then, is a determinate mode alongside the spinning one. I want it to reuse everything the spinner already owns: mBarPaint, so setBarColor still applies, and the square that onDraw fits inside the padding with half the stroke inset. The new state is a fraction. I store it in mProgress, with -1 meaning that no progress has been set. That sentinel keeps today's "draw nothing" state intact without needing a second flag.

The public entry point is setProgress(float). It clears mSpinning, clamps the value to the range 0 to 1 and calls invalidate. NaN is worth handling on its own. Math.min(1f, NaN) and Math.max(0f, NaN) both return NaN, so the clamp would let it through, and onDraw would then hand a NaN sweep to drawArc. I therefore map NaN to 0 before clamping.

Setting progress stops spinning because the two cannot be shown together in a sensible way. I also make stopSpinning reset mProgress to -1. Callers use stopSpinning to hide the wheel once work is done, and the class comment promises that nothing is drawn after it. That promise should hold even if progress was shown in between.

I considered giving spin() priority by leaving mProgress alone, and that is what happens anyway. onDraw checks mSpinning first, so a wheel that had progress set and is then told to spin() turns as before. A later stopSpinning clears both states. I don't need an extra clear in spin().

onDraw needs restructuring. The early return becomes "not spinning and mProgress < 0", which for every existing caller is exactly the old condition, because those callers never set progress and so mProgress stays -1. The bounds computation (inset, side, left, top, mArcBounds.set) moves above the branch so that both modes share it. The computation itself does not change. Then, when not spinning, the view draws an arc starting at TOP_ANGLE, a new constant of -90 degrees (twelve o'clock in the canvas's clockwise angle system), with a sweep of mProgress times 360, and returns. It does not call postInvalidateOnAnimation, so a still arc costs no frames.

I skip the draw entirely when mProgress is exactly 0 rather than rely on how a zero sweep with a round cap is rendered. That way "0 percent" reliably shows an empty wheel instead of possibly a dot. The spinning path keeps its order otherwise. It reads uptimeMillis, advances mAngle modulo 360, stores mLastDrawTime, draws the 270-degree arc and posts the next frame.

Some example values. setProgress(0.25f) gives mProgress 0.25, so onDraw draws from -90 with a sweep of 90, from the top round to three o'clock, and posts nothing. setProgress(1.7f) clamps to 1 and draws a full 360-degree ring. setProgress(-3f) clamps to 0 and draws nothing, though the view is now in determinate mode rather than hidden. Under the present lines, the only choices are a wheel that never stops turning or one that is blank. For a caller that only uses spin and stopSpinning, the spinning arc and the blank view are produced exactly as before.

Beyond onDraw, a few other spots have to change so that they stay true. The top-of-file comment describes only the spinning cycle, and the class Javadoc says nothing is drawn before spin(). Both need to mention the still arc, and the Javadoc's promise has to cover setProgress as well. The new field gets its own Javadoc explaining the -1 sentinel, and setProgress documents the clamping and that it stops spinning.

A test should pin down several things. A fresh view draws nothing. After setProgress(0.5f) the arc starts at -90 with a sweep of 180 and no further frame is posted. Values above 1, below 0 and NaN clamp to 1, 0 and 0. stopSpinning after setProgress leaves the view blank. spin() after setProgress resumes the 270-degree turning arc. setBarColor changes the colour of the still arc too, since it shares mBarPaint.

@@ -2,7 +2,8 @@
  * Draws a 270-degree arc whose start angle advances with elapsed time, so the turning speed does
  * not depend on the frame rate. spin() records a start time and asks for a draw. Each onDraw then
  * advances the angle, draws and posts the next frame, until stopSpinning makes onDraw return early
- * and stop posting.
+ * and stop posting. setProgress instead shows a still arc from the top whose sweep follows a
+ * fraction from 0 to 1; it posts no frames, and stopSpinning hides it as well.
  */
 package com.fenrelix.customviews;
 
@@ -15,8 +16,9 @@
 import android.view.View;
 
 /**
- * Indeterminate progress wheel: an arc that turns while spin() is in effect. Nothing is drawn
- * before spin() or after stopSpinning().
+ * Progress wheel: either an arc that turns while spin() is in effect, or a still arc from the top
+ * whose length follows setProgress(float). Nothing is drawn before spin() or setProgress(float),
+ * or after stopSpinning().
  */
 public class CustomProgressWheel extends View {
 
@@ -25,12 +27,21 @@
      * 0.36 degrees per millisecond is one full turn per second: 1000 × 0.36 = 360.
      */
     private static final float DEGREES_PER_MILLI = 0.36f;
+    /**
+     * Canvas angles run clockwise from three o'clock, so -90 is twelve o'clock.
+     */
+    private static final float TOP_ANGLE = -90;
 
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcBounds = new RectF();
     private boolean mSpinning;
     private float mAngle;
     private long mLastDrawTime;
+    /**
+     * Fraction of the circle shown while not spinning, from 0 to 1; -1 means no progress has been
+     * set, so nothing is drawn.
+     */
+    private float mProgress = -1;
 
     public CustomProgressWheel(Context context) {
         this(context, null);
@@ -53,6 +64,19 @@
 
     public void stopSpinning() {
         mSpinning = false;
+        // Hides a still progress arc too, so that nothing is drawn after stopSpinning().
+        mProgress = -1;
+        invalidate();
+    }
+
+    /**
+     * Shows a still arc from the top, clockwise, covering the given fraction of the circle; e.g.
+     * 0.25 draws a quarter. Values below 0 or above 1 are clamped, and NaN counts as 0. Stops any
+     * spinning; a later spin() turns the wheel again.
+     */
+    public void setProgress(float progress) {
+        mSpinning = false;
+        mProgress = Float.isNaN(progress) ? 0 : Math.max(0f, Math.min(1f, progress));
         invalidate();
     }
 
@@ -71,14 +95,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!mSpinning) {
+        if (!mSpinning && mProgress < 0) {
             return;
         }
-        long now = SystemClock.uptimeMillis();
-        // The modulo keeps the angle below 360, e.g. at 358 a 16 ms frame adds 5.76 and gives
-        // 3.76.
-        mAngle = (mAngle + (now - mLastDrawTime) * DEGREES_PER_MILLI) % 360;
-        mLastDrawTime = now;
         // Half the stroke width is inset so that the stroke is not clipped at the square's edges.
         float inset = mBarPaint.getStrokeWidth() / 2;
         // The largest square inside the padding, centred; e.g. content 200 by 100 gives a square
@@ -87,6 +106,20 @@
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - side) / 2;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - side) / 2;
         mArcBounds.set(left + inset, top + inset, left + side - inset, top + side - inset);
+        if (!mSpinning) {
+            // A still arc from the top, e.g. 0.25 sweeps 90 degrees to three o'clock. No further
+            // frame is posted, so the view stays idle until the next change. A progress of 0 draws
+            // nothing rather than a lone round cap.
+            if (mProgress > 0) {
+                canvas.drawArc(mArcBounds, TOP_ANGLE, mProgress * 360, false, mBarPaint);
+            }
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // The modulo keeps the angle below 360, e.g. at 358 a 16 ms frame adds 5.76 and gives
+        // 3.76.
+        mAngle = (mAngle + (now - mLastDrawTime) * DEGREES_PER_MILLI) % 360;
+        mLastDrawTime = now;
         canvas.drawArc(mArcBounds, mAngle, 270, false, mBarPaint);
         // Asks for the next frame at once, which keeps the animation running while spinning.
         postInvalidateOnAnimation();
